The provider home test checks only that profile and add-job open the right screens. It never checks that the add-job item is actually visible on the provider toolbar, although the seeker test relies on that contrast. It also never checks that logout on the provider home returns to login, finishes the screen and clears the saved login flag. Both homes should be held to the same logout behaviour.

The seeker test ends with three checks on logout. Clicking R.id.logout starts LoginActivity, `home.isFinishing()` is true, and `MyApplication.getInstance().getIsLogin()` is false. The provider test signs in with role "2", builds JobProviderActivity and idles the main looper. It then only clicks R.id.profile and R.id.add_job through `opened`. Nothing verifies the provider's logout. So a provider home that forgot to finish itself or to clear the login flag would pass, and the next launch would probably skip straight back into the provider home.

The add-job item has the same kind of gap. The seeker test asserts that the item is hidden and explains that only the provider home is expected to open the add form. No test asserts the other half, that the provider toolbar shows it. `clickMenuItem` in Robolectric probably fires the handler even for an invisible item. So `opened(shadow, R.id.add_job)` still returns AddJobActivity's class name if the item were accidentally hidden on the provider home, and the test would pass while users could not reach the form.

I could copy the three logout assertions into the provider test. But the logout contract is one rule for both homes. A small helper that clicks logout and asserts all three effects keeps the two tests from drifting apart. It takes the Activity, because it needs `isFinishing()`, and gets the shadow through `shadowOf`. That shadow is the same one the seeker test already holds, so the intent queue that `getNextStartedActivity` drains stays consistent. The seeker test keeps exactly the same three checks, now routed through the helper, so nothing is loosened. Its comment about logout coming last still holds and stays in place.

In the provider test I keep the built activity in a local, so I can read its toolbar and pass it to the helper. I read R.id.toolbar after idling the looper, as the seeker test does, and assert that the add_job item is visible. This assumes the provider layout probably uses the same toolbar id and menu with a logout item. That still has to be checked against JobProviderActivity's layout. The logout call must come last in this test too, because the screen is finishing afterwards. I rename the test so its name covers logout.

Two examples. Suppose a provider home that hides add_job but still handles its click. Today the test gets "…AddJobActivity" from `opened` and passes. With the new check, `isVisible()` returns false and the test fails. Now suppose a provider home whose logout starts LoginActivity but never calls finish. Today that path is never exercised. With the helper, the class-name check passes, `assertTrue(home.isFinishing())` fails, and the gap shows up.

@@ -46,6 +46,17 @@
         return home.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks logout on a home screen and checks all it should do: start the login screen, finish
+     * the home screen and clear the saved login flag. Call it last, since the screen is finishing
+     * afterwards.
+     */
+    private static void assertLogsOut(Activity home) {
+        assertEquals(LoginActivity.class.getName(), opened(shadowOf(home), R.id.logout));
+        assertTrue(home.isFinishing());
+        assertFalse(MyApplication.getInstance().getIsLogin());
+    }
+
     @Test
     public void seekerHomeHasFourTabsAndItsMenuOpensEachScreen() throws Exception {
         signIn("Sam Seeker", "sam@example.com", "1");
@@ -65,19 +76,23 @@
         assertEquals(AboutActivity.class.getName(), opened(shadow, R.id.about));
         assertEquals(PrivacyPolicyActivity.class.getName(), opened(shadow, R.id.privacy_policy));
         // Logout comes last because it finishes this screen and clears the saved login flag, as
-        // the two assertions after it check.
-        assertEquals(LoginActivity.class.getName(), opened(shadow, R.id.logout));
-        assertTrue(home.isFinishing());
-        assertFalse(MyApplication.getInstance().getIsLogin());
+        // the helper checks.
+        assertLogsOut(home);
     }
 
     @Test
-    public void providerHomeMenuOpensProviderProfileAndAddJob() throws Exception {
+    public void providerHomeMenuOpensProviderProfileAddJobAndLogsOut() throws Exception {
         signIn("Pat Provider", "pat@example.com", "2");
-        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(JobProviderActivity.class).setup().get());
+        JobProviderActivity home = Robolectric.buildActivity(JobProviderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(home);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // The provider toolbar shows the add-job item that the seeker home keeps hidden.
+        assertTrue(toolbar.getMenu().findItem(R.id.add_job).isVisible());
         assertEquals(ProviderProfileActivity.class.getName(), opened(shadow, R.id.profile));
         assertEquals(AddJobActivity.class.getName(), opened(shadow, R.id.add_job));
+        // Logout comes last here too, since it finishes the provider home.
+        assertLogsOut(home);
     }
 
     @Test
